A point can only be moved straight along its own heading today. To place something a given number of metres to the left or right of a vehicle, for example a lane offset or a roadside marker, a caller has to build a throwaway location with a rotated Angle and move that instead. This is clumsy and easy to get wrong. The helper should also be able to move a point forward and sideways at once. Right of the heading should count as positive, matching the sign the sideways offset measurement already reports. Existing forward-only moves must give exactly the same coordinates as before.

The two-argument MoveLocation converts delX metres into degrees by dividing by 111194.9. It turns the heading into radians as y2 and takes temp2 as the cosine of the latitude. The east component is sin(y2) times du1, and dividing by temp2 widens it into longitude. The north component is cos(y2) times du1. The result is a new GpsLocation that carries the old Angle. Everything is tied to gps.Angle, so the only direction the helper knows is straight ahead or straight back.

The gap shows up next to calcPianyi. That method already measures a signed sideways offset, distance times sin(bearing - targetA), and it is positive when the target lies clockwise of the reference heading, that is, to the right. There is a measurement for "how far to the side" but no matching move. A caller who wants a point 3 m to the right has to copy the location, add 90 to its Angle and call MoveLocation. The result then carries the rotated Angle, and the caller has to reset it.

I want a three-argument MoveLocation(gps, delX, delY). It moves delX metres along the heading and delY metres square to it, with positive delY meaning right. With heading θ measured clockwise from north, forward is (sin θ, cos θ) in east and north. Right is the heading θ+90, which is (cos θ, −sin θ). So east becomes sin(y2)·du1 + cos(y2)·du2, and north becomes cos(y2)·du1 − sin(y2)·du2, where du2 is delY/111194.9. The east part is still divided by temp2. The new point keeps gps.Angle, because a sideways shift does not turn the vehicle.

I considered leaving the two-argument method alone and writing the new one as a copy. I prefer to have the old method call the new one with delY = 0.0, so the degree conversion lives in one place. The risk is that forward-only callers might see different bits, so I check it. With du2 = 0 the extra terms are cos(y2)·0 and sin(y2)·0, which are +0 or −0. Adding or subtracting a signed zero returns the other operand unchanged, except that −0 + (+0) is +0: x + (−0) is x, and +0 + (−0) is +0. The sum in the parentheses therefore equals sin(y2)·du1, though a −0 there, as at Angle 0 with a negative delX, comes back as +0. The division by temp2 then matches the old sin(y2)·du1/temp2, which Java also evaluated as (sin·du1)/temp2. North is exactly cos(y2)·du1. Forward-only results stay bit-for-bit identical except when an input coordinate is −0.0.

I also considered reusing azimuth_offset by calling it twice. It uses a different metres-per-degree figure, 111198.92 against 111194.9. It ignores non-positive offsets, so a leftward (negative) shift would be silently dropped. It also returns a bare Double[]. Mixing the two constants inside one move would be worse than the present state. The new code stays on MoveLocation's own 111194.9 and accepts any sign for either argument.

Example with the new code: a point at WeiDu 30, JinDu 120, Angle 0, moved with delX 0 and delY 111194.9. Here du2 is 1, sin is 0 and cos is 1, so temp3 = 1/cos(30°) ≈ 1/0.8660 ≈ 1.1547 and temp4 = 0. The point lands at JinDu ≈ 121.1547, WeiDu 30, and its Angle is still 0. Today the same spot is reachable only by rotating the heading to 90 first. That gives the same JinDu, a WeiDu off by cos(90°) ≈ 6e-17 times du1, and a returned Angle of 90. At heading 90 with delY positive, the new north term is −sin(90°)·du2, so the point moves south. That is correct for "right of an eastbound heading".

A forward-only call such as Angle 60 and delX 1000 keeps the old values both before and after. du1 ≈ 0.0089932, the east part is 0.8660 × 0.0089932 ≈ 0.0077883 divided by cos(latitude), and the north part is 0.5 × 0.0089932 ≈ 0.0044966.

The edge cases are the same as those the existing method already has. Near the poles temp2 tends to 0 and the longitude shift blows up, for sideways moves as much as forward ones. I leave that as is rather than change behaviour quietly. Overload resolution is safe: the two methods differ in arity, so existing MoveLocation(gps, d) calls bind exactly as before.

The comments need to follow the code. The class header says points can be moved along their heading, so it should also mention the sideways shift. The two-argument doc should say that it is the no-shift form. The calcPianyi doc should state that its sign agrees with delY, because that pairing is the reason for the convention. The agreement is only rough, not exact. calcPianyi uses GetDistance's 6371 km radius, about 111194.93 m per degree, and getAngle scales by the cosine of the second point's latitude, while MoveLocation scales by the first. The doc should say "roughly".

A test should check four things. First, the two-argument form and the three-argument form with 0.0 return exactly equal JinDu, WeiDu and Angle for a few headings, including 0, 90, 180 and 270. Second, at Angle 0 a delY of 111194.9 changes JinDu by 1/cos(lat) and leaves WeiDu alone. Third, a negative delY moves the point the other way. Fourth, calcPianyi from the original point to a point shifted d metres right returns roughly +d, and roughly −d for a left shift.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distances in metres, compass bearings and angle gaps between GpsLocation
  * points, using WeiDu as latitude and JinDu as longitude. These combine to project a distance onto
- * a heading, to measure a sideways offset, or to move a point along its heading. The
+ * a heading, to measure a sideways offset, or to move a point along its heading and sideways
+ * across it. The
  * distance-on-line methods call GetDistance first, and only when the result is under a radius do
  * they call getAngle and apartAngle to compare the bearing with a heading. The class has no
  * fields, and only ConvertTo2D changes its argument.
@@ -190,7 +191,9 @@
 
     /**
      * Returns distance times sin(bearing - targetA); for example, 100 m at bearing 90° against 60°
-     * gives 50. Bearings counter-clockwise of targetA give negative values.
+     * gives 50. Bearings counter-clockwise of targetA give negative values. The sign matches delY
+     * in the three-argument MoveLocation, so a point shifted d metres to the right of targetA
+     * reads back as roughly +d.
      */
     public static double calcPianyi(double targetA,double jd1,double wd1,double jd2,double wd2){
         double angle = getAngle(wd1,jd1,wd2,jd2);
@@ -201,15 +204,27 @@
 
     /**
      * Moves the point delX metres along Angle, with longitude widened by 1/cos(latitude); at Angle
-     * 0, 111194.9 m adds 1 to WeiDu.
+     * 0, 111194.9 m adds 1 to WeiDu. This is the three-argument form with no sideways shift.
      */
     public static GpsLocation MoveLocation(GpsLocation gps,double delX){
+        return MoveLocation(gps,delX,0.0);
+    }
+
+    /**
+     * Moves the point delX metres along Angle and delY metres square to it, positive to the right
+     * of the heading and negative to the left, the same sign calcPianyi reports. Longitude is
+     * widened by 1/cos(latitude); at Angle 0, a delY of 111194.9 m adds 1/cos(WeiDu) to JinDu.
+     * The new point keeps Angle, and a delY of 0 gives exactly the two-argument result.
+     */
+    public static GpsLocation MoveLocation(GpsLocation gps,double delX,double delY){
         // 每度对应的米数
         double du1 = delX/111194.9;
+        double du2 = delY/111194.9;
         double y2 = ConvertDegreeToRadians(gps.Angle);
         double temp2 = Math.cos(ConvertDegreeToRadians(gps.WeiDu));
-        double temp3 = Math.sin(y2) * du1 / temp2;
-        double temp4 = Math.cos(y2) * du1;
+        // 前进分量沿 Angle，横向分量沿 Angle+90（向右为正）
+        double temp3 = (Math.sin(y2) * du1 + Math.cos(y2) * du2) / temp2;
+        double temp4 = Math.cos(y2) * du1 - Math.sin(y2) * du2;
 
         GpsLocation newGps = new GpsLocation();
         newGps.JinDu = gps.JinDu + temp3;
